On the clue filter screen, choices made through the selection screens it opens are forgotten when Android destroys and recreates the form, for example on rotation or while another app is in front. The form falls back to the filters it was launched with, so the user may apply the wrong ones unnoticed. Those choices should survive recreation, in the order they were made.

The form receives picks in one place only. onActivityResult hands requestCode, resultCode and data to the presenter through setActivityResult, and the activity keeps nothing of them itself. onCreateViewModel builds the presenter over mContentBinding and this activity, so a recreated activity probably gets a fresh presenter with no memory of earlier picks. onActivityStart receives savedInstanceState but ignores it and just calls init(). The list screen launches the form with its current filter values, and init() presumably fills the form from those, so after recreation the user is back at the launch state.

Say the form opens with one series and the user picks another, which arrives as requestCode 1, RESULT_OK and an Intent. The device rotates. Today the new instance runs init() and the pick is gone. With the results saved, init() runs and then setActivityResult(1, RESULT_OK, thatIntent) runs again, so the second series is back. A worse case is the process being reclaimed while a second selection screen is in front: today the new result lands on a form that has lost the first one. After the change the first is replayed during start, and the new one arrives afterwards, as it does for the user.

I choose to record the raw results and replay them, rather than save individual fields. The activity does not know which request code means which filter; that knowledge belongs to the presenter, and copying it here would give two places to keep in step. Replaying also respects dependencies between picks, since a later one may clear an earlier one. For that reason I keep every result in arrival order instead of only the latest per request code, and I record cancelled results too, with their null data, so the presenter sees exactly the sequence it saw before. The list stays small, because it grows by one per screen opened.

One detail matters after process death. An Intent read back from a parcel has extras without the application's class loader, so any extra of an app class would fail to unpack. Android sets that loader when it delivers a result normally, so the replay has to do the same with setExtrasClassLoader before handing the Intent over. The restored list also has to become the activity's own list, otherwise a second recreation would lose the older picks.

This does not cover values changed directly in the form without opening another screen, nor a pick cleared there afterwards, which the replay would bring back; such a clearing is probably lost on recreation already. It still has to be checked that init() fills the form synchronously, so that it cannot overwrite the replay. A test should deliver two results, recreate the activity twice and expect both picks in order, and should confirm that a first start with a null savedInstanceState replays nothing.

@@ -19,7 +19,15 @@
 
 import toolbar2.ActionBarHostView;
 
+import java.util.ArrayList;
+
 public class ClueCustomerScreenActivity extends BaseActivity<FilterDialogBinding,ClueCustomerScreenPresenter> implements ActionBarHostView {
+    private static final String STATE_RESULTS = "deliveredResults";
+
+    // Every result given to the presenter so far, oldest first, so that a recreated screen can
+    // replay them.
+    private ArrayList<Bundle> deliveredResults = new ArrayList<>();
+
     @Override
     protected ClueCustomerScreenPresenter onCreateViewModel() {
         return new ClueCustomerScreenPresenter(mContentBinding,this);
@@ -31,6 +39,17 @@
         // results by requestCode itself.
         super.onActivityResult(requestCode, resultCode, data);
         getViewModel().setActivityResult(requestCode,resultCode,data);
+        Bundle result = new Bundle();
+        result.putInt("requestCode",requestCode);
+        result.putInt("resultCode",resultCode);
+        result.putParcelable("data",data);
+        deliveredResults.add(result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RESULTS,deliveredResults);
     }
 
     /**
@@ -86,6 +105,26 @@
         setActionBarBeanTitle("筛选");
         // Runs after the toolbar and title are set up, once the content binding exists.
         getViewModel().init();
+        if (savedInstanceState != null) {
+            replayResults(savedInstanceState);
+        }
+    }
+
+    private void replayResults(Bundle savedInstanceState) {
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+        if (saved == null) {
+            return;
+        }
+        for (Bundle result : saved) {
+            Intent data = result.getParcelable("data");
+            if (data != null) {
+                // Extras read back from saved state need the app's class loader, as Android sets
+                // it on a normally delivered result.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            getViewModel().setActivityResult(result.getInt("requestCode"),result.getInt("resultCode"),data);
+        }
+        deliveredResults = saved;
     }
 
     @Override
